Screens that only need to know whether the display has a cutout must interpret the raw height themselves and are notified again on every height write. Offer an observable yes/no answer that reports only when it changes, and leave the existing height channel as it is.

The cutout is exposed today only as a MutableLiveData<Integer> returned by getCutoutHeightLiveData. An observer that wants to pad by the exact height is well served. One that only chooses between two layouts has to compare the number with zero itself, and it is called for every write, including those that leave its decision unchanged. The view model writes 0 when isHoriScreen holds and the real height otherwise, so zero already means "nothing to avoid", but each observer has to know that.

I want that rule next to the channel it interprets. A second MutableLiveData written by the view model would need every height write paired with another one, and a missed pair would leave the two disagreeing. Deriving the answer with a MediatorLiveData fed from the height avoids that, and returning it as plain LiveData keeps callers from writing to it. I spell the observer out as an anonymous class, as the activity does for its dialog observer. Each call builds a fresh mediator, so the method name says create rather than get; a caller that later wants to remove its observer has to keep the instance it received.

Take writes of 88 and then 96 with an active observer that receives each in turn. On the height channel it is called twice, with 88 and 96. On the derived one it is called once, with true. For 88, 0, 88 it sees true, false, true, because the answer really changes each time. A height of 0 as the very first write still gives false, since the mediator's value is null before that and false does not equal null. A null height also counts as no cutout.

Until a height is written the derived channel stays silent, so a screen needs its own starting layout. A mediator also follows its source only while it has an active observer, so reading its value without observing can give null or an old answer; the comment has to say so. A test should pin down the single call for 88 then 96, the change to false at 0, and the silence before the first write.

@@ -9,7 +9,10 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvonex.livedata.FilterLiveData;
 
@@ -82,4 +85,23 @@
     public MutableLiveData<Integer> getCutoutHeightLiveData() {
         return cutoutHeightLiveData;
     }
+
+    /**
+     * Creates a read-only channel that tells whether there is a cutout to avoid. It emits only
+     * when that answer changes and stays silent until a height has been set. It follows the height
+     * only while actively observed, so observe it rather than polling its value.
+     */
+    public LiveData<Boolean> createHasCutoutLiveData() {
+        final MediatorLiveData<Boolean> hasCutout = new MediatorLiveData<>();
+        hasCutout.addSource(cutoutHeightLiveData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer height) {
+                Boolean present = height != null && height > 0;
+                if (!present.equals(hasCutout.getValue())) {
+                    hasCutout.setValue(present);
+                }
+            }
+        });
+        return hasCutout;
+    }
 }
